Executable use cases have no way to move their work off the calling thread. Load-data use cases can be built with back-thread variants that subscribe on the io scheduler and deliver on the main thread, but fromCallback and executableFromRx run their work wherever the trigger emits, and the only executable thread variant moves delivery to the main thread. A blocking callback or network call therefore runs on the thread that executes the use case. Executable use cases need back-thread factories matching the load-data ones, with and without a cache, including one for plain callbacks.

Today the executable side offers fromCallback, three executableFromRx overloads and executableFromRxMainThread. fromCallback builds Observable.just(data.apply(input)) inside flatMap, so the function runs synchronously on whatever thread pushes the input into the trigger stream. executableFromRx with a function flatMaps each input onto the observable that function returns, with no scheduling at all. executableFromRxMainThread only appends observeOn to the main thread after the fresh transformer, which fixes where results arrive but not where the work happens.

The load-data side already covers this. fromRxBackThread with a single observable attaches onBackThread to the data itself, and the cached variants compose onBackThread onto the fresh stream. The executable side has nothing comparable, so a module that wants an executable use case whose work runs in the background has to repeat the subscribeOn/observeOn pair at every call site, or gets it wrong by scheduling in the wrong place.

The wanted result is a set of executable back-thread factories that mirror the load-data ones: executableFromRxBackThread taking a function, a cache with a function, or a cache with a transformer, plus fromCallbackBackThread for plain functions, with and without a cache. These are new names, so nothing existing changes. Every current caller keeps its exact behaviour, including the executableFromRx call with a function in the connected-apps feature module, the executableFromRxMainThread call with a cache and transformer, and the test that builds a use case through executableFromRx.

The main question is where scheduling goes. The transformer-based thread variants compose onBackThread onto the whole transformed stream. subscribeOn there governs where the subscription to the trigger chain happens; if the trigger emits from some other thread, the flatMap function and the subscription to each inner observable still run on that emitting thread. The single-observable fromRxBackThread avoids that by attaching the scheduling to data itself, so each inner subscription goes to io no matter where the trigger event came from. For the function-based executable factories I take that second route: each observable produced for an input gets onBackThread composed onto it. I put this in a small private helper, eachOnBackThread, which wraps a Function<Input, Observable<Output>> so that every returned observable is composed with ObservableUseCases.<Output>onBackThread(). Both the cache-less and the cached function variants reuse it.

For the transformer overload the transformer is opaque; I cannot reach inside to schedule each inner observable. There the only option is the one fromRxBackThread with a transformer already uses: compose fresh, then compose onBackThread on the result. I say so in a comment so nobody assumes it gives the per-input guarantee.

The helper moves subscription work, but not the call to data.apply itself. executableFromRx with a function still calls apply on the thread that delivers the input, because building the observable happens inside flatMap. A function that does real work while building its observable, instead of inside it, keeps doing that work on the calling thread. I state this in the helper's comment. For fromCallbackBackThread that limitation would defeat the purpose, so it wraps the call in Observable.fromCallable(() -> data.apply(input)). fromCallable defers apply until subscription, and the subscription happens on io, so the callback really runs in the background. Observable.fromCallable is already used elsewhere in the program with this RxJava version, so it is available.

Overload resolution needs care. executableFromRx and the new executableFromRxBackThread each have two two-argument overloads, one taking Function and one taking Observable.Transformer. Both are functional interfaces of arity one, so an implicitly typed lambda passed as the second argument would be ambiguous between them. The existing code avoids this with a cast to the Transformer type, and I do the same: the cached fromCallbackBackThread casts its lambda to Function<Input, Observable<Output>>, and the transformer variant casts its lambda to Observable.Transformer<Input, Output>. The cached function variant passes the result of eachOnBackThread, a method call that returns a Function, so it can only match the Function overload. I deliberately add no overload to executableFromRxMainThread: a Function overload there could make the existing call with a lambda ambiguous, which would break a caller for no gain.

Ordering is an edge case worth documenting. With fromCallback, inputs 1 and 2 and a function i -> "v" + i, apply runs synchronously inside flatMap for each input, so the observer gets "v1" then "v2" on the thread that delivered the inputs. With fromCallbackBackThread the same inputs start two independent inner observables, each subscribed on io and observed on the main thread. flatMap merges them as they complete, so if the second call finishes first the observer gets "v2" before "v1", both on the main thread. I say this in the comment on fromCallbackBackThread so callers who need input order know to use something else.

Errors behave in the same way as before. When apply throws inside Observable.just(data.apply(input)), the exception escapes the flatMap function and RxJava turns it into onError on the merged stream. With fromCallable the exception becomes onError of the inner observable, which flatMap forwards downstream. Either way the stream ends in an error, so the observer sees the same outcome, just on the main thread in the new variant. A null result is also unchanged: RxJava 1 lets both just and fromCallable emit null.

The cached variants pass the cache observable through untouched, like executableFromRxMainThread and the load-data back-thread variants do. Only the fresh side is scheduled, and the cache keeps whatever scheduling it already has. This matches the comment on executableFromRxMainThread and keeps the cache's role consistent across factories.

The header comment describes the thread variants as composing scheduling onto the transformer. That is already not quite true of fromRxBackThread with a single observable, and it becomes clearly false once the function-based executable variants attach scheduling to each inner observable. I rewrite that sentence to name both approaches and to note that load-data and executable use cases now have matching back-thread variants. The fromCallback comment gains a sentence pointing out that the function runs on the thread delivering the input, which is the contrast that motivates the new factory.

All new code stays within what the file already uses, Guava's Function, the Observable operators flatMap and compose, and the existing private onBackThread transformer, plus fromCallable. No import is needed, because every type involved is already imported.

A test should pin down the threading guarantees using RxJava's scheduler hooks, probably by replacing io and the Android main thread with recording or immediate schedulers. For fromCallbackBackThread it should check that apply is not called on the thread that executes the use case, and that two inputs give two calls and two emissions, just as the fromCallback comment promises for the synchronous version. For executableFromRxBackThread with a function, each inner observable should be subscribed on the io scheduler. For the cached variants, the cache observable's emissions should reach the observer without being rescheduled. An existing test of executableFromRx should keep passing unchanged, which shows the old factories are untouched.

@@ -3,8 +3,10 @@
  * executable use cases. Apart from just, every factory ends in one of two constructors. Each
  * constructor takes an optional cache observable, passed as null when absent, and a transformer
  * that turns a stream of trigger events into fresh data. Overloads that take a plain observable or
- * function wrap it in a flatMap transformer, and the thread variants compose scheduling onto that
- * transformer.
+ * function wrap it in a flatMap transformer. The thread variants either compose scheduling onto
+ * that transformer or, when given a plain observable or function, attach it to the observable that
+ * each trigger event subscribes to. Load-data and executable use cases have matching back-thread
+ * variants.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -43,8 +45,23 @@
     public static <Input, Output> ExecutableObservableUseCase<Input, Output> fromCallback(@NonNull Function<Input, Output> data) {
         // The function runs once per input, inside flatMap, when an input reaches the trigger
         // stream, not when this factory is called; for example, inputs 1 and 2 give two calls and
-        // two emissions.
+        // two emissions. The function runs on whatever thread delivers the input; use
+        // fromCallbackBackThread to move it to the io scheduler.
         return executableFromRx(input -> Observable.just(data.apply(input)));
+    }
+    
+    @NonNull
+    public static <Input, Output> ExecutableObservableUseCase<Input, Output> fromCallbackBackThread(@NonNull Function<Input, Output> data) {
+        // Unlike fromCallback, the call is deferred into the inner observable, so the function
+        // runs on the io scheduler once per input and its result is delivered on the main thread.
+        // Inputs run independently, so results may arrive in a different order than the inputs.
+        return executableFromRxBackThread(input -> Observable.fromCallable(() -> data.apply(input)));
+    }
+    
+    @NonNull
+    public static <Input, Output> ExecutableObservableUseCase<Input, Output> fromCallbackBackThread(@NonNull Observable<Output> cache, @NonNull Function<Input, Output> data) {
+        // The cast selects the Function overload, as in executableFromRx.
+        return executableFromRxBackThread(cache, (Function<Input, Observable<Output>>) input -> Observable.fromCallable(() -> data.apply(input)));
     }
     
     @NonNull
@@ -65,6 +82,14 @@
     }
     
     @NonNull
+    public static <Input, Output> ExecutableObservableUseCase<Input, Output> executableFromRxBackThread(@NonNull Function<Input, Observable<Output>> data) {
+        // As in fromRxBackThread, the scheduling is attached to each inner observable rather than
+        // to the whole stream, so every input's observable is subscribed on the io scheduler
+        // whatever thread the trigger emits on.
+        return executableFromRx(eachOnBackThread(data));
+    }
+    
+    @NonNull
     public static <Input, Output> ExecutableObservableUseCase<Input, Output> executableFromRx(@NonNull Observable<Output> cache, @NonNull Function<Input, Observable<Output>> fresh) {
         // The cast selects the Transformer overload of the same name, so this call does not
         // resolve to this method again.
@@ -72,8 +97,24 @@
     }
     
     @NonNull
+    public static <Input, Output> ExecutableObservableUseCase<Input, Output> executableFromRxBackThread(@NonNull Observable<Output> cache, @NonNull Function<Input, Observable<Output>> fresh) {
+        // Only the fresh observables are scheduled; the cache observable keeps its own scheduling.
+        return executableFromRx(cache, eachOnBackThread(fresh));
+    }
+    
+    @NonNull
     public static <Input, Output> ExecutableObservableUseCase<Input, Output> executableFromRx(@NonNull Observable<Output> cache, Observable.Transformer<Input, Output> fresh) {
         return new RxExecutableObservableUseCase<>(cache, fresh);
+    }
+    
+    @NonNull
+    public static <Input, Output> ExecutableObservableUseCase<Input, Output> executableFromRxBackThread(@NonNull Observable<Output> cache, @NonNull Observable.Transformer<Input, Output> fresh) {
+        // The transformer is opaque, so the scheduling wraps its whole output, as in the
+        // load-data fromRxBackThread that takes a transformer.
+        return executableFromRx(cache, (Observable.Transformer<Input, Output>) trigger -> trigger
+                .compose(fresh)
+                .compose(onBackThread())
+        );
     }
     
     @NonNull
@@ -130,4 +171,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    
+    @NonNull
+    private static <Input, Output> Function<Input, Observable<Output>> eachOnBackThread(@NonNull Function<Input, Observable<Output>> data) {
+        // Wraps the observable built for each input, so its subscription work runs on the io
+        // scheduler and its items arrive on the main thread. The function itself still runs on
+        // the thread that delivers the input; defer work into the observable to move it too.
+        return input -> data.apply(input).compose(ObservableUseCases.<Output>onBackThread());
+    }
 }
